The field-choice dialog keeps its selection as a plain list that trusts the preselected positions as given. If the caller preselects the same position twice, that row counts twice against the count limit and is returned twice. Tapping it off removes only one copy, so it is still returned and its tick comes back when the list redraws. Positions outside the item list are returned as if chosen. Each row should be selected at most once, taps should toggle it reliably, out-of-range preselections should be ignored, and the result should list each chosen position once, in ascending order.

Today the dialog stores the selection in selectedPositions, an ArrayList of Integer. The constructor copies every entry of preselect into that list without checking it. A row tap then decides what to do by looking at the tick icon on the clicked view. If the tick is visible, it hides it and calls remove with a boxed Integer, which drops only the first equal value. Otherwise it shows the tick and appends the position. checkCount compares selectedPositions.size() with limitCount. getSelectedPositions sorts the list with IntegerComparator and copies it out.

The weak point is that the list is a multiset, while the rest of the dialog treats the selection as a set of rows. Take preselect [1, 1] with limit 2 and mode 2. The list starts as [1, 1], its size is 2, checkCount sets errorMessage to "", and pressing select returns [1, 1]. The caller gets the same row twice, and the exact-count rule passes with only one row actually chosen. If the user taps row 1, the tick goes away and the list becomes [1]. The row is still selected, still counted and still returned. The next time getView draws it, the loop finds 1 in the list and the tick reappears. The view and the model have drifted apart.

Out-of-range positions are a second gap. With three items and preselect [7], no row is ever ticked, because getView only runs for positions 0 to 2. The list still holds 7, so 7 is returned and counts towards the limit. The user cannot see it and cannot tap it off.

The cause is that the data structure does not match the meaning. A row is either selected or not, and every valid row is known up front from the length of items. So I am replacing the list with one boolean per item, selectedFlags, sized from itemArray.length in the constructor. Next to it goes an int selectedCount that the count rule can read directly. A small private setSelected(position, value) is the only place that writes a flag. It returns early when the flag already has that value, so selectedCount cannot drift however often the same position is set.

The code suggests a couple of alternatives. One is to keep the list and check contains before each add. That fixes duplicates but keeps the linear scans in getView and the sort on submit, and it still lets the tap logic trust the tick on the view. Another is a HashSet of Integer. That would need a sort on submit as before, and it still carries the boxing that the current remove call depends on. A boolean array indexed by position has none of these problems. It also gives the ascending order for free: scanning it from index 0 yields positions in ascending order, so IntegerComparator and the sort go away. Once they do, the imports of ArrayList, Collections, Comparator and List are no longer used, so I drop them too.

Seeding changes in a simple way. Each preselected position in the range 0 to selectedFlags.length - 1 is passed to setSelected(…, true), and anything outside that range is skipped. A repeated position just sets the same flag again, which setSelected ignores. checkCount still runs once after seeding, exactly as before.

For the tap handler, I want the model to decide and the view to follow. The handler flips selectedFlags[position] through setSelected, then calls notifyDataSetChanged on the adapter so every row is redrawn from the flags, then calls checkCount. That needs the adapter kept in a field, so the constructor builds it into adapter before passing it to setAdapter. I no longer read the tick's visibility, so a row whose view was recycled or drawn in a stale state can no longer make the tap go the wrong way. I also guard the position against the array bounds and return early if it is out of range. The list has no header or footer views, so in practice every tapped position is in range. The guard costs nothing, though, and keeps the handler from throwing if such views are added later.

getView shrinks to a single lookup, selectedFlags[position], in place of the loop over the list. The colour and visibility branches stay as they are. That also tidies the misspelled local isPreseleced, which no longer has a reason to exist.

In checkCount, each selectedPositions.size() becomes selectedCount. The branching, the messages and the rule that limitCount 0 disables the check all stay as they are, and so does the doc example with limitCount 2. One consequence is that the count now means distinct rows. Under the new code the earlier preselect [1, 1] with limit 2 and mode 2 gives selectedCount 1, so errorMessage becomes "请选择2个". The select button then shows that toast instead of submitting.

getSelectedPositions allocates an int array of size selectedCount and fills it while scanning the flags. If the user taps rows 3, 0 and 2 on a five-item list, the old code builds [3, 0, 2], sorts it and returns [0, 2, 3]. The new code returns [0, 2, 3] straight from the scan. The JSON shape built in the select handler does not change: err 0, msg "succeed" and res as an int array. The comment there about ascending order stays true.

Callers will notice three things, and all of them are intended. A duplicated preselected position is returned once and counts once. A preselected position outside the item list is neither returned nor counted. Tapping a preselected row off really removes it. For callers that pass clean, in-range, distinct positions, the selection, the messages and the JSON are the same as today. The call site that builds the dialog with a title, a limit, the items, the preselection, a mode and a ResultCallback compiles unchanged, because the constructor signature and the callback interface stay the same.

Several comments describe the old model and must change with it: the header comment at the top of the file, the doc on the selection field, the comment on seeding in the constructor, the comment in the tap handler about boxing and remove, the doc on getSelectedPositions and the comment in getView. Each will describe the flags instead. The comment in the tap handler gets the [1, 1] example, since that is now the case that behaves differently.

A test should pin down the following. Preselect [1, 1] with limit 2 and mode 2 is blocked with the exact-count message. Preselect [1, 1] followed by one tap on row 1 submits an empty array when the limit is 0. Preselect [7] on three items submits []. Taps on 3, 0 and 2 submit [0, 2, 3]. Tapping the same row twice leaves it unselected and selectedCount back where it started.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lists string items for multiple selection and returns the chosen
- * positions as JSON through ResultCallback. The selection lives in selectedPositions: preselected
- * positions seed it, each row tap toggles an entry, and the adapter reads it to draw each row's
- * mark. After each change, checkCount sets errorMessage from the limit and mode. The select button
- * shows that message if it is non-empty; otherwise it sends err 0 with the sorted positions and
- * dismisses. The close icon and a dialog cancel both send err 5 with a null result.
+ * positions as JSON through ResultCallback. The selection is one flag per item in selectedFlags:
+ * preselected positions that fall inside the item list seed it, each row tap flips the flag of
+ * that row and redraws the list, and the adapter reads the flags to draw each row's mark. After
+ * each change, checkCount sets errorMessage from the limit, the mode and the number of set flags.
+ * The select button shows that message if it is non-empty; otherwise it sends err 0 with the
+ * selected positions in ascending order and dismisses. The close icon and a dialog cancel both
+ * send err 5 with a null result.
  */
 package com.lorvoza.app.widget;
 
@@ -30,11 +32,6 @@
 import com.lorvoza.app.jsbeen.result.FieldChoseBean;
 import com.lorvoza.app.jsbeen.result.SpecialBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import unnamed.ToastUtil;
 
 public class FieldChoseDialog extends Dialog {
@@ -42,10 +39,18 @@
     private String[] items;//选项
     private int[] preselect;//默认选中项
     /**
-     * Holds list positions in tap order until sorted on submit; duplicates from preselect are
-     * kept.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();//缓存点选的结果
+     * One flag per item, true when that row is selected. A position can only be selected once,
+     * so a preselected position given twice is a single selection.
+     */
+    private boolean[] selectedFlags;//缓存点选的结果
+    /**
+     * Number of true entries in selectedFlags, kept in step by setSelected.
+     */
+    private int selectedCount;
+    /**
+     * Adapter of the list, redrawn after every tap so each row shows its flag.
+     */
+    private FieldAdapter adapter;
     /**
      * Required number of selections; 0 disables the count check.
      */
@@ -70,11 +75,15 @@
         this.items = itemArray;
         this.preselect = preselect;
         // Preselected positions seed the selection, so they are returned unless tapped off.
-        // Duplicates are kept as separate entries. The count rule is checked once for the seeded
-        // selection and again after every item tap.
+        // Positions outside the item list are skipped and a position given twice is selected
+        // once. The count rule is checked once for the seeded selection and again after every
+        // item tap.
+        selectedFlags = new boolean[itemArray.length];
         if (preselect != null && preselect.length > 0) {
             for (int i = 0; i < preselect.length; i++) {
-                selectedPositions.add(preselect[i]);
+                if (preselect[i] >= 0 && preselect[i] < selectedFlags.length) {
+                    setSelected(preselect[i], true);
+                }
             }
         }
         checkCount();
@@ -84,7 +93,8 @@
         selectView = (TextView) view.findViewById(R.id.tv_select);
         cancelView = (ImageView) view.findViewById(R.id.iv_cancel);
         listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new FieldAdapter());
+        adapter = new FieldAdapter();
+        listView.setAdapter(adapter);
         titleView.setText(title);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,24 +130,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //此处进行list选中处理
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_chose);
-                TextView textView = (TextView) view.findViewById(R.id.tv_field);
-                // The tick icon's visibility is the row's displayed state, so a tap on a shown
-                // tick unselects the row.
-                if (iconView.getVisibility() == View.VISIBLE) {
-                    iconView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    // Boxing makes remove use the Object overload, which removes the first equal
-                    // value; remove with a plain int would remove by index instead. Example:
-                    // selection [4, 1] and a tap on row 1 leaves [4].
-                    Integer p = new Integer(position);
-                    selectedPositions.remove(p);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.bottom_selected));
-                    Integer p = new Integer(position);
-                    selectedPositions.add(p);
-                }
+                // The row's flag, not the tick on the clicked view, decides the new state, and
+                // the list is redrawn from the flags so the tick and text colour follow it.
+                // Example: preselect [1, 1] and a tap on row 1 leaves no selection.
+                if (position < 0 || position >= selectedFlags.length) {
+                    return;
+                }
+                setSelected(position, !selectedFlags[position]);
+                adapter.notifyDataSetChanged();
                 checkCount();
             }
         });
@@ -188,19 +188,19 @@
         //个数验证，limit为0时不限制
         if (limitCount != 0) {
             if (limitMode == 0) {//至少
-                if (selectedPositions.size() < limitCount) {
+                if (selectedCount < limitCount) {
                     errorMessage = "请至少选择" + limitCount + "个";
                 } else {
                     errorMessage = "";
                 }
             } else if (limitMode == 1) {//最多
-                if (selectedPositions.size() > limitCount) {
+                if (selectedCount > limitCount) {
                     errorMessage = "最多只能选择" + limitCount + "个";
                 } else {
                     errorMessage = "";
                 }
             } else if (limitMode == 2) {//个数
-                if (selectedPositions.size() != limitCount) {
+                if (selectedCount != limitCount) {
                     errorMessage = "请选择" + limitCount + "个";
                 } else {
                     errorMessage = "";
@@ -210,29 +210,31 @@
     }
 
     /**
-     * Sorts selectedPositions ascending in place, so the stored order changes too, then copies the
-     * result into an int array. For example, [3, 0, 2] returns [0, 2, 3]. A duplicated preselected
-     * position appears twice.
+     * Collects the selected positions by scanning selectedFlags from the first row, so they come
+     * back in ascending order without sorting. For example, taps on rows 3, 0 and 2 return
+     * [0, 2, 3]. Each position appears at most once.
      */
     private int[] getSelectedPositions() {
-        int[] positions = new int[selectedPositions.size()];
-        Comparator comp = new IntegerComparator();
-        Collections.sort(selectedPositions, comp);
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            positions[i] = selectedPositions.get(i);
+        int[] positions = new int[selectedCount];
+        int next = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                positions[next++] = i;
+            }
         }
         return positions;
     }
 
-    class IntegerComparator implements Comparator {
-        @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareIntegers((Integer) arg0, (Integer) arg1);
-        }
-
-        public int compareIntegers(Integer i1, Integer i2) {
-            return i1.intValue() - i2.intValue();
-        }
+    /**
+     * Sets the flag of one row and keeps selectedCount in step; setting a flag to the value it
+     * already has changes nothing.
+     */
+    private void setSelected(int position, boolean value) {
+        if (selectedFlags[position] == value) {
+            return;
+        }
+        selectedFlags[position] = value;
+        selectedCount += value ? 1 : -1;
     }
 
     class FieldAdapter extends BaseAdapter {
@@ -267,15 +269,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.fieldText.setText(items[position]);
-            // A row is marked if its position appears anywhere in selectedPositions, so a recycled
-            // view is redrawn to the current selection rather than keeping its old tick.
-            boolean isPreseleced = false;
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (position == selectedPositions.get(i)) {
-                    isPreseleced = true;
-                }
-            }
-            if (isPreseleced) {
+            // A row is marked when its flag is set, so a recycled view is redrawn to the current
+            // selection rather than keeping its old tick.
+            if (selectedFlags[position]) {
                 holder.fieldText.setTextColor(getContext().getResources().getColor(R.color.bottom_selected));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
